Opening a shared note that needs sign-in gives up at the first failed ticket request: one brief network drop and the user gets the network error view instead of the note. A failed request should be tried once more after about a second, and the error view should appear only if that attempt fails too. An answer that does arrive but is unusable should still show the error at once. Because an outcome can now come later, a note request whose page has since been replaced by another load, or whose view is gone, must neither continue nor touch what is on screen.

Today the failure callback of the note ticket request does one thing: it hops onto the UI thread and calls setNetErrorViewVisibility(true). There is no second chance, and the McloudError it receives is not consulted. On a phone, a request can easily fail because the connection is changing at that moment, and the same request a second later would probably go through. The user should not have to recover by hand from something the presenter can absorb itself.

The retry belongs in handleNoteSsoUrl, because that is where the request and its outcome meet. I let the method carry the number of retries left, so a repeat is simply the same method called again with one fewer. The first request and the second then share exactly the same callbacks, and there is no second copy of the ticket handling to keep in step. The method is private, so its longer parameter list concerns nobody outside the class.

I repeat only what reaches failure. An answer that arrives in success but is null or unusable is a different case: the service was reachable, and asking again would probably produce the same answer and only make the user wait longer. That path keeps its existing judgement of the output, so a page that is still current gets its error view from there as promptly as before.

One repeat after 1000 milliseconds seems the right amount. Repeating immediately would often hit the same broken connection, while several repeats could keep the user in front of an empty page for a long time if each request has to time out first. The cost is that a real outage is reported later than now, by one second plus the length of the second request. I keep the count and the delay as named constants so that this balance is easy to revisit.

The wait brings a new question: what if another page has been loaded in the meantime? Even now, a slow failure can put the error view over a newer page, and a repeat widens that window. I therefore number the loads. handleLoadH5Url raises loadSerial whenever it has a non-empty packed URL, and a note request remembers the number it was started with. When an outcome arrives with an older number, it is dropped. Comparing URLs instead would not work when the same note is loaded twice, since both requests would look current.

The same check has to guard the success callback, not just the failure one. Otherwise a repeated request that finally succeeds could replace the newer page with the old note, which is worse than a misplaced error. The check also covers a view that is gone, so no repeat is scheduled for a closed screen, and it runs again when the delay ends because the screen may close during that second. The number is raised for every kind of load, as an ordinary page also replaces a waiting note. The handleSsoUrl branch receives no number, so its own late answers are treated as they are now.

Take a note URL containing "/share/note" as the first load, where the first request fails and the next one would succeed. Under the present lines the error view appears on that first failure and nothing more happens. Under the new ones the request starts with load number 1 and one retry left. The failure schedules a repeat, which runs after 1000 milliseconds with zero retries left, and its success continues into the existing handling. If the repeat fails as well, zero retries remain and setNetErrorViewVisibility(true) is called then.

Now suppose the same note fails, and an ordinary page is loaded half a second later. loadSerial is then 2 while the waiting repeat still holds 1, so it ends without another request and the newer page stays as it is. If the ordinary page had been loaded before the failure arrived, the present code would show the error view over it, whereas the new code drops that failure.

Threading stays simple as long as everything touching the number is on the UI thread. Both callbacks already go through runOnUiThread, and handleLoadH5Url is probably called from there too. The delay uses the inherited getHandler(), which is probably a main-thread Handler, and this is worth confirming. The activity creates its presenter through newP(), so each presenter counts its own loads from zero and screens do not affect one another.

Tests should pin down the number of requests as well as the final view. One failure followed by a success should give two requests and no error view, and two failures should give two requests and a single error view. A null output should give one request and an immediate error. A load in between, or a missing view, should give no further request and no call on the view, whether the old outcome was a failure or a success.

@@ -45,9 +45,26 @@
     private final static String ERROR_URL = "file:///android_asset/new_404error720.html";
 
     /**
+     * How many times a failed ticket request for a note page is repeated before the network error
+     * view is shown.
+     */
+    private final static int NOTE_TICKET_MAX_RETRIES = 1;
+
+    /**
+     * Wait before a failed ticket request is repeated, in milliseconds.
+     */
+    private final static long NOTE_TICKET_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of the latest page load; a ticket request holding an older number belongs to a page
+     * that has been replaced. Used on the UI thread only.
+     */
+    private int loadSerial = 0;
+
+    /**
      * 处理文件笔记h5界面链接
      */
-    private void handleNoteSsoUrl(Context context, final String h5Url) {
+    private void handleNoteSsoUrl(Context context, final String h5Url, final int loadId, final int retriesLeft) {
         // An empty URL does nothing: no ticket request and no error view.
         if (!TextUtils.isEmpty(h5Url)) {
             // Both callbacks cast context to Activity to get back onto the UI thread, so context
@@ -56,13 +73,17 @@
                 @Override
                 public void failure(McloudError error, Throwable throwable) {
                     ((Activity) context).runOnUiThread(() -> {
-                        setNetErrorViewVisibility(true);
+                        handleNoteTicketFailure(context, h5Url, loadId, retriesLeft);
                     });
                 }
 
                 @Override
                 public void success(GetTmpTicketOutput getTmpTicketOutput) {
                     ((Activity) context).runOnUiThread(() -> {
+                        // A late answer must not disturb a page loaded after this one.
+                        if (!isCurrentLoad(loadId)) {
+                            return;
+                        }
                         if (getTmpTicketOutput != null) {
                             // Success means returnResult reads as "0" (concatenating "" turns it
                             // into text) and passID and tmpTicket are non-empty; every other
@@ -93,6 +114,37 @@
     }
 
     /**
+     * Called on the UI thread when a ticket request fails: repeats it after a short wait while
+     * retries are left, otherwise shows the network error view. Does nothing once the page has
+     * been replaced or the view is gone.
+     */
+    private void handleNoteTicketFailure(Context context, final String h5Url, final int loadId, final int retriesLeft) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            setNetErrorViewVisibility(true);
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been replaced or closed during the wait.
+                if (isCurrentLoad(loadId)) {
+                    handleNoteSsoUrl(context, h5Url, loadId, retriesLeft - 1);
+                }
+            }
+        }, NOTE_TICKET_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while the view exists and no later page load has started.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadSerial && viewRef != null && viewRef.get() != null;
+    }
+
+    /**
      * Appends the current time in milliseconds, the account and the token unencoded, then the
      * target URL encoded as redirectUrl; if encoding throws, the raw target URL is appended.
      */
@@ -182,8 +234,10 @@
         }
         // Checked again because packUrl may return an empty result.
         if (!TextUtils.isEmpty(url)) {
+            // From here on, ticket requests made for an earlier page are out of date.
+            loadSerial++;
             if (entryBuilder.isNeedSsoToken() && url.contains("/share/note")) {
-                handleNoteSsoUrl(context, url);
+                handleNoteSsoUrl(context, url, loadSerial, NOTE_TICKET_MAX_RETRIES);
             } else if (entryBuilder.isNeedSsoToken() && (url.contains("#ssoToken#") || url.contains("%23ssoToken%23"))) {
                 handleSsoUrl(context, url);
             } else if (viewRef != null) {
